The shared test helpers repeat themselves. Several tests wait for a fetch by spelling out the same "wait until a toast shows" condition that `launch` already uses. Several also take the pager's current page only to ask it for its view. Inside the helpers, the polling limits and the list layout size are bare numbers written more than once. The loop in `idleUntil` packs its deadline and condition into a `for` header that is hard to read. Clearing the repository singleton is three lines of reflection inline in `reset`. The helpers should read plainly and offer these common steps once, without changing how any test behaves.

The helpers do four jobs: reset the singletons, start the stand-in server, pump the main looper until a condition holds, and prepare views. All of them work. The trouble is how they are written and what they leave each test to repeat.

`reset` starts with three lines of reflection that fetch the `instance` field of `DrawRepository`, make it accessible and set it to null. The calls after that are one-line resets on `DrawManager`, `NextDrawInfo` and `Settings`. So the first step reads differently from the rest. I want a small private helper that forgets a singleton's static `instance`. Then `reset` reads as a list of things to forget. The helper keeps the same field name, the same `setAccessible` call and the same null assignment. It declares `ReflectiveOperationException`, which the `throws Exception` on `reset` already covers. The `Field` import stays in use.

`idleUntil` builds its deadline inside a `for` header with an empty update clause, and it writes 10000 and 10 as bare numbers. I will rewrite it as a `while` loop over a named deadline, with named constants for the wait and the poll interval. The order has to stay exactly as it is. The condition is checked first, then the deadline, and only then comes the sleep and the looper idle.

Two examples show the loop keeps its behaviour. If the condition already holds on entry, nothing is slept or idled, now and afterwards. If the condition never holds, the loop sleeps 10 ms, idles the looper and repeats until `System.currentTimeMillis()` reaches start plus 10000. It then returns quietly without throwing, which is also unchanged. Tests that need a failure still assert afterwards.

`launch` waits with `idleUntil(() -> ShadowToast.getLatestToast() != null)`. Tests for fetching and statistics write that same lambda themselves. I will give the wait its own public helper and have `launch` call it. That makes it the single place that says "a fetch has answered". The comment on `launch`, which says it waits until Home's first fetch has answered, stays true. Callers can switch to the helper at their own pace, because the lambda form still compiles and still works.

Several tests also write `currentPage(pager).getView()`. A companion helper can return the current page's view. It calls `currentPage` unchanged, so it still goes through `instantiateItem` on the adapter, exactly as callers do today. `currentPage` itself keeps its name and its `Fragment` return type. Tests that want the fragment itself still get it.

In `laidOut`, 20000 appears three times: in the measure spec and twice in `layout`. One constant for the edge of the square keeps them from drifting apart. A list passed in is still measured at 20000 by 20000 with `EXACTLY`, laid out at (0, 0, 20000, 20000), and returned as the same object.

I considered pushing the toast wait into `idleUntil` as a default condition. That would change the meaning of a method every caller already uses with its own condition. I also considered folding `getView()` into `currentPage`. That would break callers that pass the returned `Fragment` along, which some tests probably do. New helpers beside the old ones keep every existing call compiling and returning what it returns now.

No production code is touched, and nothing changes the port, the server or the reset order. The existing tests should pass unchanged, and that is the check. Both new public helpers add no behaviour of their own, since they only wrap calls the tests make already. They are exercised as soon as any test adopts them, and `launch` adopts the wait helper right away.

@@ -25,15 +25,27 @@
 
 /** What the tests share: a fresh app state, the results server stand-in, and waiting on the fetch. */
 public final class TestSupport {
+    /** How long idleUntil waits for its condition before giving up, and how often it looks again. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
+
+    /** The edge of the square that laidOut measures and lays a list out into. */
+    private static final int LAYOUT_SIZE = 20000;
+
     /** Forgets what the singletons kept from an earlier test, so each test starts like a fresh install. */
     public static void reset() throws Exception {
-        Field repository = DrawRepository.class.getDeclaredField("instance");
-        repository.setAccessible(true);
-        repository.set(null, null);
+        forget(DrawRepository.class);
         DrawManager.getInstance().clearDraws();
         DrawManager.getInstance().setLoading(false);
         NextDrawInfo.getInstance().setDate(null);
         Settings.getInstance().getVersions().clear();
+    }
+
+    /** Clears the static instance field that a singleton keeps itself in, so the next getInstance builds anew. */
+    private static void forget(Class<?> singleton) throws ReflectiveOperationException {
+        Field instance = singleton.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** Starts the stand-in on the port that the app's results_url setting names. */
@@ -43,9 +55,9 @@
 
     /** Runs the main looper until the condition holds; a fetch answers from a background thread. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean()
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -53,19 +65,29 @@
     /** Opens the app as the launcher does and waits until Home's first fetch has answered. */
     public static MainActivity launch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitToast();
+        return activity;
+    }
+
+    /** Waits until a fetch has answered, which the app reports with a toast. */
+    public static void awaitToast() throws InterruptedException {
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        return activity;
     }
 
     /** Gives the list a layout pass, so that its rows exist as child views. */
     public static RecyclerView laidOut(RecyclerView list) {
-        int spec = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
+        int spec = View.MeasureSpec.makeMeasureSpec(LAYOUT_SIZE, View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
-        list.layout(0, 0, 20000, 20000);
+        list.layout(0, 0, LAYOUT_SIZE, LAYOUT_SIZE);
         return list;
     }
 
     public static Fragment currentPage(ViewPager pager) {
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
+
+    /** The view of the page the pager shows now. */
+    public static View currentPageView(ViewPager pager) {
+        return currentPage(pager).getView();
+    }
 }
